The checkClockOrder methods judge the system clock from one pair of readings taken back to back. At millisecond resolution the two values usually match, so the answer is mostly "Time stood still!", and a clock that is set back a moment later goes unseen. I want to be able to watch the clock for a chosen number of milliseconds and get back how often it moved forward, stood still or went backwards, and how far the worst backward jump was. The existing checks must keep their names and printed texts, and both should judge order by the same rule.

Each checkClockOrder method reads System.currentTimeMillis() twice in a row and compares the two values. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is correct for the pair it sees. The weakness is that it only ever sees one pair.

Two consecutive calls are probably well under a millisecond apart, and the value has millisecond resolution, so the equal branch is the likely result on a healthy machine. The comment in checkClockOrderA says that the wall clock can be set backwards, which is the interesting case, yet the method notices it only if the adjustment lands exactly between its two reads. As a probe of clock behaviour it says very little.

What is needed is a run of readings with a tally. For every reading I want its relation to the one just before it, a count per relation, and the size of the worst backward jump, because a step of 1 ms and a step of an hour mean very different things to code that does arithmetic on wall time. The result should be returned rather than printed, so that a caller can act on the numbers.

The comparison rule itself is spelled out seven times, in checkClockOrderA through checkClockOrderG. Writing it once more for the longer run would make eight copies that have to agree. So I want the rule in one place first, with both the printed checks and the tally going through it. A small enum, ClockOrder, suits that: three values, BACKWARD, STILL and FORWARD, each carrying the text already printed for it, and a static of method that picks the value for two readings.

The seven public methods stay, with their names, their void return and their instance form, since other code probably calls some of them. Each one calls a private printClockOrder, which takes the two readings in the same order, one directly after the other, and prints the message of the resulting value. Choosing the message happens only after both readings are taken, so nothing new slips between them.

With first at 1000 and after at 1000, the present code falls to the second condition and prints "Time stood still!". The new code gets STILL from ClockOrder.of(1000, 1000) and prints the same words. With 1000 and then 990, the present code prints "Time travelling, woo hoo!", and the new code reaches the same text through BACKWARD. The single-pair checks therefore keep their output for every pair of values.

For the longer run I add watchClockOrder(long millis). It takes one reading to start the tally, then keeps reading and adding until the requested time has passed. I considered asking for a number of readings instead, but a thousand tight reads could still fit inside a few ticks of the clock, and the caller would have to guess a count large enough to be useful. A duration says directly how long the clock is under observation.

The run must not be timed with the clock under test. If the loop compared currentTimeMillis values to decide when to stop, a clock set back by an hour would keep it going for an extra hour. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I measure with that. I divide the elapsed nanoseconds down to whole milliseconds instead of multiplying the argument up, which means a very large argument cannot overflow. With 50 requested and 49.9 ms elapsed, the quotient is 49, so the loop continues, and the run never ends short of what was asked.

Zero needs a defined meaning. I use a do-while loop, so there is always one comparison even when no time is requested, which amounts to the same single pair that the printed checks look at. A negative argument ends after that one comparison too, because the elapsed quotient is never below zero in practice. That seems a harmless reading of a pointless argument, and I state it in the method comment rather than throwing.

The loop is a busy one. Sleeping between readings would be gentler on the processor, but it could hide a clock that jumps back and recovers within the pause, and it would bring in interruption handling that a probe like this does not need. The cost is one occupied core for the time the caller chose, and the comment should say so plainly.

ClockTally holds the results. Each reading is compared with the one immediately before it, not with the highest value so far. Take the sequence 1000, 1000, 1001, 990, 990, 991: the tally ends with two STILL, two FORWARD and one BACKWARD, and a largest step back of 11. Comparing against the highest value would count 990, 990 and 991 all as backward, turning one adjustment into three. The present check, looking only at the first pair of that sequence, prints "Time stood still!" and knows nothing of the jump.

Adding readings stays package-private, along with the constructor, so callers outside the package can only read a tally, not feed it. That still leaves a test in the same package free to hand it made-up readings without touching the real clock. The counts are long values, since a tight loop over a long watch could get past the range of an int.

The header comment states that the class holds no fields and that its methods can be called in any order. That remains so for the probe itself, because each watch builds its own tally and hands it back. Its sentence about the checkClockOrder methods still holds as well, but it would leave a reader unaware of the longer run, so I extend it there. The remark about a clock being set backwards moves to the shared rule, where it explains the first condition.

Tests should pin down the three relations through ClockOrder.of with fixed values, and the sequence above through ClockTally, including that the largest step back is 0 when nothing goes backward. Two separate backward jumps of different sizes, the larger one first, would show that the maximum is kept rather than the latest. For watchClockOrder itself I would only assert that zero gives counts summing to 1 and that a short watch takes at least its requested time by nanoTime, because the actual mix of relations depends on the machine.

@@ -4,7 +4,8 @@
  * passes between methods and they may be called in any order. Each group repeats one body under
  * several names. The Date getters all return a new Date, and the throwWrappedFailure methods
  * always throw. The checkClockOrder methods take successive clock readings and print which
- * relation they saw.
+ * relation they saw; watchClockOrder judges a longer run of readings by the same rule and returns
+ * the counts in a ClockTally instead of printing.
  */
 package evbevio.player.audio;
 
@@ -47,18 +48,14 @@
     }
 
     public void checkClockOrderA() {
-        // First of two separate clock readings; both conditions below test the one later value.
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
+        // Two separate clock readings, taken before anything else is done with them.
         long first = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // The wall clock can be set backwards, so a later reading smaller than first is possible
-        // and lands here.
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.of(first, after).message);
     }
 
     public Date getLocalDate() {
@@ -74,15 +71,7 @@
     }
 
     public void checkClockOrderB() {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getNowDate() {
@@ -102,15 +91,7 @@
     }
 
     public void checkClockOrderC() {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getTimestamp() {
@@ -130,15 +111,7 @@
     }
 
     public void checkClockOrderD() {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDateValue() {
@@ -154,15 +127,7 @@
     }
 
     public void checkClockOrderE() {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getClockDate() {
@@ -178,15 +143,7 @@
     }
 
     public void checkClockOrderF() {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureG() {
@@ -198,14 +155,77 @@
     }
 
     public void checkClockOrderG() {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock without pause for at least the given number of milliseconds, keeping
+     * one core busy, and counts how each reading relates to the one before it. Zero or less still
+     * compares a single pair of readings.
+     */
+    public ClockTally watchClockOrder(long millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // Elapsed time comes from nanoTime, so setting the wall clock back cannot prolong the run.
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        return tally;
+    }
+
+    /**
+     * How a clock reading relates to the one just before it, with the text printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder of(long first, long after) {
+            // The wall clock can be set backwards, so after may be the smaller value.
+            if (after < first) {
+                return BACKWARD;
+            }
+            return after == first ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts of each ClockOrder seen over a run of readings.
+     */
+    public static class ClockTally {
+        private final long[] counts = new long[ClockOrder.values().length];
+        private long last;
+        private long largestStepBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            ClockOrder order = ClockOrder.of(last, reading);
+            counts[order.ordinal()]++;
+            if (order == ClockOrder.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            last = reading;
+        }
+
+        public long getCount(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * Largest backward jump in milliseconds, or 0 if the clock never went backwards.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
         }
     }
 
